A home entry loses its title icon, background image and background color whenever it goes through an Android Parcel. This happens, for example, when it is put in a Bundle or restored after the activity is recreated. Only the id, texts, link fields, row style, items, section style and image survive. An unparceled entry therefore draws with no background image or color, even though the server sent one.

These three styling values should survive a parcel round trip in the same generic form Gson gave them when it parsed the home data, and the class comments should describe this.

Today the Parcel path of ProductType carries only part of what the JSON holds. writeToParcel writes the following, in this order:

- a presence byte and the id
- type, url, urlType and query
- the title as JSON text
- the row style, the typed list of items, the section style and the image

The protected constructor reads exactly that sequence. titleIcon, backgroundImage and backgroundColor are never written. The doc comment on the Parcel constructor admits it: an unparceled instance has these null.

That comment describes the behaviour honestly, but the behaviour is the bug. The adapter that draws a home row sets the parent's image from backgroundImage when that is non-null. Otherwise it falls back to backgroundColor when that is non-null and not empty. So an entry that was parceled and read back takes neither branch and loses its styling. Any screen that receives ProductType objects through a Bundle, or rebuilds from saved state, probably shows rows without their server-supplied backgrounds. Nothing else marks the row as different, so the loss is silent.

The reason the fields were left out is almost certainly their type. All three are declared as Object, because the JSON may put a string, a number or an object there. Gson's generic handling turns such a value into a String, a Double, a Boolean, a list or a LinkedTreeMap. Parcel has no typed write for "whatever Gson produced".

The file already solves the same kind of problem for the title. LanguageItem is written as new Gson().toJson(title) and read back with new Gson().fromJson(in.readString(), LanguageItem.class). I want to reuse that idea for the three loose values, converting to JSON text on write and back to Object.class on read.

I prefer this to Parcel.writeValue and readValue, which the platform would also accept for most of these shapes. readValue hands a map back as a plain HashMap rather than the LinkedTreeMap Gson builds. That changes key order and so the toString the adapter relies on. It would also reject any value Parcel does not know how to flatten. Going through Gson on both ends keeps the object after unparceling in the same generic form as one fresh from the network. It also reuses a library the file already depends on.

The second alternative is to retype the fields as String. That would change public getters, setters and the public constructor signature that other code compiles against. It would also break on the object-shaped image values the field comment already anticipates. So the fields stay Object.

I will put the conversion in two small private static helpers: one that writes a loose value as JSON text and one that reads it back. The same three-step dance then appears once instead of six times, and the write and read sides are visibly symmetrical. Each call creates its own Gson, as the title code does. I am not introducing a shared instance, because that would be an unrelated change to the file's habits.

Null needs thought, because all three fields are null whenever the server omits them. Gson's toJson on a null Object produces the text null, exactly as the title comment describes for a null title. fromJson on that text with Object.class returns null. So a missing background stays missing after the round trip. The reading side also always finds a string where it expects one, and no extra presence byte is needed the way the id uses one.

For order, I append the three values after the image, in the order titleIcon, backgroundImage, backgroundColor. The constructor reads them in the same order after its last readParcelable. Appending keeps every existing field at the position it has today. The comment in writeToParcel that lists the order after the title must be extended to name the new tail. Otherwise it becomes false, and it is exactly the comment someone will trust when they next add a field.

Parcels are an inter-process transport, not a stored format a server or a saved file depends on. Bundles restored after process death are written and read by the same build. Growing the layout at the end is therefore safe.

A worked example makes the effect concrete. Take an entry whose JSON has background_color "#F5F5F5" and no background_image. After Gson parsing, backgroundColor holds the String "#F5F5F5" and backgroundImage is null. Today, after writeToParcel and createFromParcel, both are null, so the adapter uses neither the image branch nor the color branch. With the new lines, the color is written as the JSON text "#F5F5F5" with its quotes and read back as the String "#F5F5F5". The image is written as null and read back as null. The adapter then takes the color branch as it would have before parceling.

A second example is an object-shaped background_image such as {"url":"a.png"}. Gson parses it into a LinkedTreeMap whose toString is {url=a.png}. Today it becomes null after a round trip. With the new lines it is written as {"url":"a.png"} and read back as a LinkedTreeMap with the same key, so toString is again {url=a.png}. Numbers behave the same way: a JSON 1 arrives as the Double 1.0, is written as 1.0 and read back as 1.0.

One edge case is worth recording rather than hiding. If code calls a setter with something Gson would not itself have produced, such as an Integer, the value still survives, but it comes back in Gson's generic form. An Integer 5 would read back as the Double 5.0. Values that came from the JSON are unaffected. Another point: an empty string survives as an empty string, so the adapter's check against "" behaves the same before and after parceling.

Besides the two method bodies and the helpers, several comments are now wrong and need mending. The class header says only that fields travel in order, and should say the styling values travel as JSON text. The backgroundImage field comment should add that the generic form is kept across a parcel. The Parcel constructor's doc comment currently states these fields are null after unparceling. A test should parcel an entry with a String color, a map-shaped image and a null icon, unparcel it, and check three things: the color equals the original string, the image is a map with the same entry, and the icon is null. It should also confirm that the id, title, items, section style and image still come back as before, which shows the tail did not shift the earlier reads.

@@ -2,8 +2,10 @@
  * Describes one entry of the home data: an id, a two-language title, link fields (url, url type,
  * query), styling objects and the list of items it holds. Gson fills it from JSON by the
  * serialized names. It travels through an Android Parcel, where the constructor reads fields in
- * the exact order writeToParcel writes them. getTitle picks the Arabic or English text from the
- * app's current language, and getRowStyle supplies a one-per-row default when no row style is set.
+ * the exact order writeToParcel writes them; the loosely typed styling values (title icon,
+ * background image and background color) travel as JSON text, so an unparceled entry keeps them.
+ * getTitle picks the Arabic or English text from the app's current language, and getRowStyle
+ * supplies a one-per-row default when no row style is set.
  */
 package com.shop.geem.data.model.home;
 
@@ -40,14 +42,21 @@
     private String query;
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here in a generic form, such as
-     * a String, a Double or a map.
+     * a String, a Double or a map. The parcel keeps that generic form by passing the value
+     * through its JSON text, so an unparceled instance holds the same kind of object.
      */
     @SerializedName("background_image")
     @Expose
     private Object backgroundImage;
+    /**
+     * Typed as Object like backgroundImage, and parceled the same way.
+     */
     @SerializedName("background_color")
     @Expose
     private Object backgroundColor;
+    /**
+     * Typed as Object like backgroundImage, and parceled the same way.
+     */
     @SerializedName("title_icon")
     @Expose
     private Object titleIcon;
@@ -65,8 +74,9 @@
     private ImageGallery image;
 
     /**
-     * The parcel holds no titleIcon, backgroundImage or backgroundColor, so an unparceled
-     * instance has these null. The title travels as its JSON form.
+     * The title travels as its JSON form. titleIcon, backgroundImage and backgroundColor come
+     * last, each as JSON text, and read back in the generic form Gson gives them when parsing the
+     * home data; a value that was null is written as the text null and reads back as null.
      */
     protected ProductType(Parcel in) {
         typeItems =new ArrayList<>();
@@ -90,6 +100,10 @@
         typeItems = in.createTypedArrayList(TypeItems.CREATOR);
         section_style = in.readParcelable(SectionStyle.class.getClassLoader());
         image = in.readParcelable(ImageGallery.class.getClassLoader());
+        // The loose styling values follow the image, in the order writeToParcel appends them.
+        titleIcon = readLooseValue(in);
+        backgroundImage = readLooseValue(in);
+        backgroundColor = readLooseValue(in);
     }
 
     public static final Creator<ProductType> CREATOR = new Creator<ProductType>() {
@@ -151,11 +165,32 @@
         dest.writeString(query);
         dest.writeString(new Gson().toJson(title));
         dest.writeParcelable(rowStyle, flags);
-        // After the title, the order is row style, items, section style, image; changing it here
-        // without changing the constructor would shift every later read.
+        // After the title, the order is row style, items, section style, image, then title icon,
+        // background image and background color; changing it here without changing the
+        // constructor would shift every later read.
         dest.writeTypedList(typeItems);
         dest.writeParcelable(section_style, flags);
         dest.writeParcelable(image, flags);
+        writeLooseValue(dest, titleIcon);
+        writeLooseValue(dest, backgroundImage);
+        writeLooseValue(dest, backgroundColor);
+    }
+
+    /**
+     * Writes one of the loosely typed styling values as its JSON text. A null value is written as
+     * the text null, the same way a null title is, so the reading side always finds a string.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeString(new Gson().toJson(value));
+    }
+
+    /**
+     * Reads a value written by writeLooseValue. Gson turns the text back into the same generic
+     * form it produces when parsing the home data: a String, a Double, a Boolean, a list or a
+     * map, or null for the text null.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return new Gson().fromJson(in.readString(), Object.class);
     }
 
     @Override
